The anomaly book tests can only see what the last typed line prints, because the play helper throws away the output of every earlier line. The reply to a first switch command and the order of messages go unchecked. Several paths also have no test at all: the daytime switch set from the console, level-1 refusal of the other subcommands, and whether switches changed by command survive a save and reload. The harness should let a test check every line's output, including how often a message appears and in what order, and these cases should be covered.

The play helper runs each line through h.play and keeps only the last result. Its own comment says so: the earlier lines run for their effects. That is fine when a test only cares about the final reply. But several tests chain command lines, and the replies to the earlier commands go unchecked. In switchCommands the second round, spawn_anomaly true followed by spawn_during_day false, checks only the map variables afterwards. Nothing confirms that the first command answered at all, or that each command answered exactly once.

I want a companion helper that keeps every line's output in order. It should append a newline after each chunk, so a message from one line can never run into the next and form a false match with contains. I am keeping play as it is. Several existing tests rely on it returning only the last output, and changing its meaning would quietly alter what those assertions look at. The new helper sits beside it, and play's comment gets a pointer to it.

Once output from several lines is gathered, contains is no longer enough. If a message is printed twice, or printed by the wrong line, contains still passes. So I also need a small counter that reports how often a fragment occurs, without overlaps, using String.indexOf from the standard library. With the counter a test can say that the spawn-state message appears exactly once and the daytime message exactly once. Comparing indexOf positions then pins their order, since the helper concatenates outputs in line order.

In switchCommands, the chained pair produces one block. I assert one "server chat: <Anomaly>: Anomaly Spawn State Updated." and one "server chat: <Anomaly>: Anomaly Daytime Spawn Updated", with the spawn-state message first. The existing check on vars() stays exactly as it is.

summonByDayWithTheSwitchOff has the same gap. It turns the switch off, teleports, and then summons, but only the summon's "Its Here" reply is examined. With the gathering helper, the test also sees the spawn-state confirmation and checks that it comes before "Its Here". The count check makes sure the summon speaks once. The position assertions on the entity and the timer range stay untouched.

Take the example from that test. Today the three lines give back only the third line's output, which contains "server chat: <Guilt>: Its Here". With the new helper the result holds the first line's output, a newline, whatever the tp line prints, a newline, and then the summon's output. In that block "Anomaly Spawn State Updated." sits before "Its Here", and count for the Guilt message returns 1.

consoleRunsThroughFakePlayer only proves that spawn_anomaly works from the console. The daytime switch goes through a sibling command node and is never tried without a player entity. I am adding a console spawn_during_day true and a check that vars().spawnDuringDay becomes true. The comment above the test then needs to say that both switches change, not just one.

mistakesAreRefused shows that at permission level 1 spawn_during_day true is reported as Unknown and both switches keep their defaults. Its comment says the dispatcher finds no allowed node, which suggests the requirement probably sits on the root of the command tree rather than on each leaf. That is worth pinning down, because a later change could move the requirement and leave one subcommand open. I am writing a separate test that sets op 1 and then sends spawn_anomaly false, spawn_during_day true and TestAnomaly. It expects "error: Unknown" exactly three times, both switches at their defaults, and an empty entity list, checked as size() == 0 since that is how the other tests read it. Counting three also guards against op 1 itself printing the error, which would make the count four. I am putting this in its own test rather than extending the existing one, so each test starts from a fresh Host and a failure points at a single case.

switchesAreSavedWithTheWorld assigns the fields directly and round-trips them through m_7176_ and load. It never shows that the defaults survive, or that values set through the commands, which also mark the data dirty, serialise the same way. I am adding a small helper that writes the saved copy into a new CompoundTag and loads it back, the way a world save and reload would. A new test uses it twice. On a fresh world the reloaded copy must have stalkerEnabled true and spawnDuringDay false, the same defaults mistakesAreRefused relies on. After spawn_anomaly false and spawn_during_day true the reloaded copy must show the flipped values. The existing round-trip test keeps its own inline call, so its lines stay as they are.

A few edge cases shape the choices. The counter steps past each match by the fragment's length, so overlapping occurrences are not double-counted. For the plain messages here overlaps cannot happen anyway, but the rule keeps the helper honest. An empty fragment would loop forever, and no test passes one. Order checks use indexOf on fragments shorter than the full chat prefix so that the comparison is about the message text alone. That relies on the fragments occurring only once in their blocks, but the count assertions beside them count the full chat messages, and the summon test counts only the Guilt message, not the spawn-state one.

Nothing outside this test class changes. Host, the registries and the mod classes are called exactly as before, and the only new calls are StringBuilder, String.indexOf and the helpers introduced here. No existing assertion is dropped or loosened. The summon test keeps its contains on "Its Here" and adds the count and order checks next to it, and switchCommands keeps its final vars() check. If the permission requirement turns out to sit on each leaf rather than the root, the new refusal test would still expect Unknown for each line. It would only fail if some subcommand became reachable at level 1, and that is exactly what it is meant to catch.

@@ -34,13 +34,35 @@
 	}
 
 	/**
-	 * Returns only the last line's output; the earlier lines run for their effects.
+	 * Returns only the last line's output; the earlier lines run for their effects. Use playAll
+	 * to check what the earlier lines print.
 	 */
 	String play(String... lines) {
 		String out = "";
 		for (String line : lines)
 			out = h.play(line);
 		return out;
+	}
+
+	/**
+	 * Returns every line's output in order, each followed by a newline, so messages printed by
+	 * the earlier lines can be checked as well.
+	 */
+	String playAll(String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines)
+			out.append(h.play(line)).append('\n');
+		return out.toString();
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -62,6 +84,13 @@
 	 */
 	AnomalyBookModVariables.MapVariables vars() {
 		return AnomalyBookModVariables.MapVariables.get(h.level);
+	}
+
+	/**
+	 * Writes the saved copy into a new tag and loads it back, as a world save and reload would.
+	 */
+	AnomalyBookModVariables.MapVariables reloaded() {
+		return AnomalyBookModVariables.MapVariables.load(vars().m_7176_(new CompoundTag()));
 	}
 
 	@Test
@@ -84,15 +113,22 @@
 		assertTrue(!vars().stalkerEnabled && vars().m_77764_());
 		assertTrue(play(COMMAND + "spawn_during_day true").contains("server chat: <Anomaly>: Anomaly Daytime Spawn Updated"));
 		assertTrue(vars().spawnDuringDay);
-		play(COMMAND + "spawn_anomaly true", COMMAND + "spawn_during_day false");
+		// Both commands reply in turn, one message each, in the order they were typed.
+		String both = playAll(COMMAND + "spawn_anomaly true", COMMAND + "spawn_during_day false");
+		assertEquals(1, count(both, "server chat: <Anomaly>: Anomaly Spawn State Updated."));
+		assertEquals(1, count(both, "server chat: <Anomaly>: Anomaly Daytime Spawn Updated"));
+		assertTrue(both.indexOf("Anomaly Spawn State Updated.") < both.indexOf("Anomaly Daytime Spawn Updated"));
 		assertTrue(vars().stalkerEnabled && !vars().spawnDuringDay);
 	}
 
 	@Test
 	void consoleRunsThroughFakePlayer() {
-		// console runs with no player entity at permission level 4, and the switch still changes.
+		// console runs with no player entity at permission level 4, and both switches still
+		// change.
 		play("console " + COMMAND + "spawn_anomaly false");
 		assertFalse(vars().stalkerEnabled);
+		play("console " + COMMAND + "spawn_during_day true");
+		assertTrue(vars().spawnDuringDay);
 	}
 
 	@Test
@@ -105,6 +141,15 @@
 	}
 
 	@Test
+	void lowPermissionRefusesEverySubcommand() {
+		// The refusal at level 1 covers the other switch and the summon as well: each of the
+		// three commands is reported Unknown, neither switch moves and nothing is added.
+		String out = playAll("op 1", COMMAND + "spawn_anomaly false", COMMAND + "spawn_during_day true", COMMAND + "TestAnomaly");
+		assertEquals(3, count(out, "error: Unknown"));
+		assertTrue(vars().stalkerEnabled && !vars().spawnDuringDay && h.level.entities.size() == 0);
+	}
+
+	@Test
 	void switchesAreSavedWithTheWorld() {
 		vars().stalkerEnabled = false;
 		vars().spawnDuringDay = true;
@@ -114,10 +159,25 @@
 	}
 
 	@Test
+	void switchesSetByCommandAreSaved() {
+		// The defaults survive a save and reload unchanged, and so do switches set by the
+		// commands rather than by direct assignment.
+		AnomalyBookModVariables.MapVariables fresh = reloaded();
+		assertTrue(fresh.stalkerEnabled && !fresh.spawnDuringDay);
+		play(COMMAND + "spawn_anomaly false", COMMAND + "spawn_during_day true");
+		AnomalyBookModVariables.MapVariables back = reloaded();
+		assertTrue(!back.stalkerEnabled && back.spawnDuringDay);
+	}
+
+	@Test
 	void summonByDayWithTheSwitchOff() {
 		// The player is at 100, 64, -20. The summon must land 15 to 45 blocks further along each
 		// horizontal axis at the same height: x from 115 to 145, z from -5 to 25.
-		assertTrue(play(COMMAND + "spawn_anomaly false", "tp 100 64 -20", COMMAND + "TestAnomaly").contains("server chat: <Guilt>: Its Here"));
+		String out = playAll(COMMAND + "spawn_anomaly false", "tp 100 64 -20", COMMAND + "TestAnomaly");
+		assertTrue(out.contains("server chat: <Anomaly>: Anomaly Spawn State Updated.") && out.contains("server chat: <Guilt>: Its Here"));
+		// The summon answers once, after the switch message.
+		assertEquals(1, count(out, "server chat: <Guilt>: Its Here"));
+		assertTrue(out.indexOf("Anomaly Spawn State Updated.") < out.indexOf("Its Here"));
 		Entity a = h.level.entities.get(0);
 		assertTrue(a.m_20185_() >= 115 && a.m_20185_() <= 145 && a.m_20189_() >= -5 && a.m_20189_() <= 25 && a.m_20186_() == 64);
 		assertTrue(a.m_146908_() >= 0 && a.m_146908_() <= 360 && timer.encounterTimer >= 18000 && timer.encounterTimer <= 54000);
